Dividers come out wrong in lists that run backwards. When a vertical list uses a reversed layout, or a horizontal list runs from right to left because of a reversed layout or a right-to-left locale, the line between the first two items is missing and a stray line appears beyond the last item. Dividers should sit between every pair of neighbours whichever way the list runs, and the options for lines at the first and last item should apply to the outer side of those items. Lists running top to bottom or left to right must look as they do today.

The decoration decides where a line goes from the adapter position alone. In getItemOffsets every item except position 0 gets a top offset in a vertical list, or a left offset in a horizontal one, and the last item may get a bottom or right offset if its flag is set. That silently assumes the previous item is always above or to the left. Nothing in those conditions asks which way the layout manager places items.

The assumption fails in two ordinary situations. A LinearLayoutManager with reverseLayout set puts position 0 at the bottom, or at the right in a horizontal list. A horizontal LinearLayoutManager also starts from the right when its layout direction is right-to-left, with no special setup by the screen. In both cases the item before a given one is below it or to its right, so the strip is reserved on the side facing away from it.

Take a reversed vertical list of three items with a lineHeight of 2 and all flags off. Today position 0 gets no offsets, position 1 gets a top of 2, and position 2 gets a top of 2. On screen, from the top, the order is 2, 1, 0. So there is a line above item 2 at the far end of the list, one between 2 and 1, and nothing between 1 and 0. The number of lines is right but they are all shifted by one gap.

The flags make it worse. Take a right-to-left horizontal list of three items, a lineWidth of 3, with only isDrawLastHorizontalBottom set. Position 2 now gets a left of 3 and also a right of 3, while position 1 gets a left of 3. Between items 2 and 1 the strips add up to 6, a double line, while the gap between 1 and 0 is still empty. No combination of flags gives lines only between the items, because every item after the first gets its left offset whatever the flags are.

What I want is to phrase the rule in list order and translate it to screen sides last. An item has a line before it unless it is the first and the first flag is off; it has a line after it only if it is the last and the last flag is on. "Before" means top or left in a forward list and bottom or right in a backward one. The existing conditions already express the first half, so I keep them exactly and add only the translation.

For the direction I follow the layout manager's own rule. A vertical list is backward exactly when reverseLayout is true, since right-to-left does not affect vertical order. A horizontal list is backward when reverseLayout differs from whether the direction is right-to-left, because the two cancel each other: a reversed list in a right-to-left locale starts from the left again. Anything that is not a LinearLayoutManager counts as forward, which fits isVertical, where a failed cast also falls back to the default case.

The simplest approach would be to test the direction inside each existing branch. I don't like it here: getItemOffsets and onDraw each have a vertical and a horizontal branch with their own copies of the conditions, and the header comment warns that the two methods must be mirrored by hand. A direction test in every one of them would double what has to be kept in step. So I move the decision into hasLineTopOrLeft and hasLineBottomOrRight and let both methods ask those two questions.

With that in place the geometry need not change. In onDraw the rectangle above an item still runs from top minus lineHeight to top, and the one below from bottom to bottom plus lineHeight; the horizontal pair works likewise with lineWidth. Only the condition guarding each rectangle differs. The same goes for the offsets: top and bottom still take lineHeight, left and right still take lineWidth, and each becomes 0 when there is no line on that side.

Running the first example again, position 0 has no line before it, position 1 has a line on its bottom side, and position 2 as well. The offsets become a bottom of 2 for positions 1 and 2, and no top offset anywhere, so there is one line between 2 and 1 and one between 1 and 0. If item 1 ends at y 100 with no margin and no translation, onDraw paints from 100 to 102, exactly the reserved strip.

In the second example positions 1 and 2 get a right of 3, and position 2 also gets a left of 3 for its closing line. Every gap holds a single line and the flagged line ends up at the far left, where the last item is. That is the meaning I give the flags throughout: they follow the item, not the screen edge. isDrawFirstTop in an upward list therefore draws below the first item. The name reads oddly there, but renaming constructor parameters would disturb callers, so I explain it in the class documentation instead.

A single item is both first and last. In a backward list with both flags on, it gets a line on each side, and with only the first flag on it gets the bottom or right one. In a forward list the two helpers reduce to the conditions used now: top or left when the position is not 0 or the first flag is set, bottom or right when the item is last and the last flag is set. That equality is what protects existing screens.

The goods list, VIP service and strategy notice fragments construct this decoration directly, and the constructor stays the same for them. I infer that they probably use plain vertical lists, in which case nothing changes on screen; that still has to be checked. A horizontal list in a right-to-left locale will look different, which is the point.

There is one trap with direction changes at run time. RecyclerView caches the offsets of a child it has already measured, so if a screen flips reverseLayout on a visible list, onDraw would immediately follow the new direction while the cached offsets could still describe the old one. Calling invalidateItemDecorations after the flip resolves that. I think a sentence in the class documentation is the right remedy, since the decoration has no hook that tells it the direction has changed.

Tests should pin the offsets for the first, a middle and the last position in a vertical and a horizontal list, forward and backward, with flags off and on. The case where reverseLayout and right-to-left cancel deserves its own check, as does a single item with both flags. Another check should compare the rectangles painted by onDraw with the strips from getItemOffsets. The forward expectations should be taken from the present conditions, so that any drift in ordinary lists shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Draws list dividers in two matched steps. getItemOffsets reserves a strip beside each item, and
- * onDraw paints a rectangle into exactly that strip for every attached child. Both use the same
- * first, last and flag conditions, and any change to one must be mirrored in the other, or lines
- * will overlap items or leave gaps. Orientation is read from the layout manager on every call.
+ * onDraw paints a rectangle into exactly that strip for every attached child. Both ask
+ * hasLineTopOrLeft and hasLineBottomOrRight which sides of an item carry a line; conditions belong
+ * there and not in either step, or lines will overlap items or leave gaps. Orientation and
+ * direction are read from the layout manager on every call.
  */
 package com.lanvevio.baseui.recyclerView
 
@@ -25,6 +26,11 @@
  * [isDrawFirstTop]/[isDrawLastTop] above the first and below the last item of a vertical list,
  * [isDrawFirstHorizontalTop]/[isDrawLastHorizontalBottom] before the first and after the last item
  * of a horizontal list. With all four off, lines appear only between items.
+ *
+ * In a list that runs backwards (upwards, or from right to left) the flags follow the items, not
+ * the screen edges: the line of the first item is drawn below it or to its right, and the line of
+ * the last item above it or to its left. If the direction of a list already on screen is changed,
+ * call [RecyclerView.invalidateItemDecorations] so that the reserved space follows.
  *
  * Sizes are in pixels.
  */
@@ -63,22 +69,59 @@
     private fun isVertical(parent: RecyclerView): Boolean =
         (parent.layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
 
+    /**
+     * Whether the first item sits at the bottom of a vertical list or at the right of a horizontal
+     * one. Right-to-left only affects horizontal lists, where it cancels out a reversed layout.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (isVertical(parent)) return layoutManager.reverseLayout
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    /**
+     * The line between two items belongs to the later one, on the side facing the earlier one.
+     * Only the first item depends on the flag.
+     */
+    private fun hasLineBefore(parent: RecyclerView, position: Int): Boolean {
+        val isDrawFirst = if (isVertical(parent)) isDrawFirstTop else isDrawFirstHorizontalTop
+        return position != 0 || isDrawFirst
+    }
+
+    /**
+     * Only the last item can have a line after it. With 5 items the last position is 4; a single
+     * item is both first and last.
+     */
+    private fun hasLineAfter(parent: RecyclerView, position: Int, itemCount: Int): Boolean {
+        val isDrawLast = if (isVertical(parent)) isDrawLastTop else isDrawLastHorizontalBottom
+        return position == itemCount - 1 && isDrawLast
+    }
+
+    /**
+     * Whether the item has a line above it (vertical list) or to its left (horizontal list).
+     */
+    private fun hasLineTopOrLeft(parent: RecyclerView, position: Int, itemCount: Int): Boolean =
+        if (isReversed(parent)) hasLineAfter(parent, position, itemCount) else hasLineBefore(parent, position)
+
+    /**
+     * Whether the item has a line below it (vertical list) or to its right (horizontal list).
+     */
+    private fun hasLineBottomOrRight(parent: RecyclerView, position: Int, itemCount: Int): Boolean =
+        if (isReversed(parent)) hasLineBefore(parent, position) else hasLineAfter(parent, position, itemCount)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A view being removed has no adapter position; it gets no offsets.
         if (position == RecyclerView.NO_POSITION) return
-        val isFirst = position == 0
-        // With 5 items the last position is 4; a single item is both first and last.
-        val isLast = position == state.itemCount - 1
+        val isTopOrLeft = hasLineTopOrLeft(parent, position, state.itemCount)
+        val isBottomOrRight = hasLineBottomOrRight(parent, position, state.itemCount)
         if (isVertical(parent)) {
-            // The line between two items belongs to the lower one.
-            outRect.top = if (!isFirst || isDrawFirstTop) lineHeight else 0
-            outRect.bottom = if (isLast && isDrawLastTop) lineHeight else 0
+            outRect.top = if (isTopOrLeft) lineHeight else 0
+            outRect.bottom = if (isBottomOrRight) lineHeight else 0
         } else {
-            // Mirrors the vertical case: the line before an item belongs to that item, and only
-            // the first one depends on the flag.
-            outRect.left = if (!isFirst || isDrawFirstHorizontalTop) lineWidth else 0
-            outRect.right = if (isLast && isDrawLastHorizontalBottom) lineWidth else 0
+            outRect.left = if (isTopOrLeft) lineWidth else 0
+            outRect.right = if (isBottomOrRight) lineWidth else 0
         }
     }
 
@@ -98,13 +141,12 @@
                 // and translationY keeps lines moving with items during animations.
                 val top = child.top - params.topMargin + child.translationY
                 val bottom = child.bottom + params.bottomMargin + child.translationY
-                if (position != 0 || isDrawFirstTop) {
+                if (hasLineTopOrLeft(parent, position, itemCount)) {
                     // Covers the lineHeight strip reserved above the item by getItemOffsets.
                     c.drawRect(left, top - lineHeight, right, top, paint)
                 }
-                if (position == itemCount - 1 && isDrawLastTop) {
-                    // Matches the bottom offset, which is given only to the last item and only
-                    // with isDrawLastTop.
+                if (hasLineBottomOrRight(parent, position, itemCount)) {
+                    // Covers the lineHeight strip reserved below the item.
                     c.drawRect(left, bottom, right, bottom + lineHeight, paint)
                 }
             }
@@ -119,13 +161,12 @@
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val left = child.left - params.leftMargin + child.translationX
                 val right = child.right + params.rightMargin + child.translationX
-                if (position != 0 || isDrawFirstHorizontalTop) {
+                if (hasLineTopOrLeft(parent, position, itemCount)) {
                     // Covers the lineWidth strip reserved left of the item.
                     c.drawRect(left - lineWidth, top, left, bottom, paint)
                 }
-                if (position == itemCount - 1 && isDrawLastHorizontalBottom) {
-                    // Matches the right offset given only to the last item when
-                    // isDrawLastHorizontalBottom is set.
+                if (hasLineBottomOrRight(parent, position, itemCount)) {
+                    // Covers the lineWidth strip reserved right of the item.
                     c.drawRect(right, top, right + lineWidth, bottom, paint)
                 }
             }
